The appearance tests cover only part of what a user can choose. Only the dark choice is stored and read back, and nothing applies the system mode, so a fault with the light choice, or with going back to following the system, would go unnoticed. Please cover reading back light and system, replacing one choice with another, returning to the system mode once the choice is deleted, and applying the system mode after an explicit one. The tests also leave a forced night mode behind for whatever runs next in the process; each test should end with the app following the system.

There are two gaps here. The first is coverage: `storedChoiceIsReadBack` writes the id of `Appearance.DarkMode` and expects that mode back, and `applyingAModeSetsTheNightMode` applies dark and then light. The second is isolation: the default night mode is static in `AppCompatDelegate`, and the present comment admits that it outlives the test. Both come from the same narrow view of the modes, because following the system is neither applied in that test nor put back after it.

The leak is easy to trace. The last call in `applyingAModeSetsTheNightMode` applies `Appearance.LightMode`, so the process is left at `MODE_NIGHT_NO`. A fresh JUnit instance gives each test an empty settings map, but it does nothing for a static field. A later test in the same process that depends on the night mode would therefore see forced light. With a reset after each test, the same sequence ends at `MODE_NIGHT_FOLLOW_SYSTEM`.

I considered saving the value in a set-up method and restoring it afterwards, which is the usual pattern. It doesn't work cleanly here. Before anyone sets a default, `getDefaultNightMode` returns `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value as an unknown mode, so the restore would silently do nothing in the most common case. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted, and it is the natural neutral state for an app without a choice. An `@After` method also runs when an assertion fails halfway, which a reset at the end of the test body would not.

For reading back, I extend the existing test instead of writing a separate copy for light. It stores the dark id, expects `Appearance.DarkMode`, then stores the light id and expects `Appearance.LightMode` from the same repository. Today only the first half is checked, so a repository that remembered its first answer would pass. With the second half, that repository would still return dark and the assertion would fail. The bare id stays the thing that is stored, because that is the form the repository reads.

The system mode needs more care, since it is also what the repository answers without any choice. A test that only stored the system id and read the system mode back would prove little: it would pass even if the id were ignored. So I store dark first, confirm that dark is read, and then store the system id. That shows an explicit choice really gives way to the system one. It still can't distinguish a recognised system id from a fallback to the default, but in both cases the user gets the mode they picked.

Deleting the choice is a different route to the same result. There I start from light, confirm it, call `settings.deleteByKey` with `LocalSettingsKey.AppearanceModeKey`, and expect the system mode. The first read matters because it proves that a choice was in effect before the deletion. The deletion goes through the settings contract, so it uses the same key object as the rest of the program would, while the stored value is still placed directly in the map through a small helper.

I get the system mode from `getAppearanceModes` by filtering on its type, because the repository is what offers modes to the user, and the test should use the one it offers. Taking it with `single()` also fails if the mode is missing or offered twice. That helper has to be callable from `runBlocking`, so I make it a suspending function, which is valid whether or not the repository call itself suspends.

Applying the system mode has its own trap. After the reset, the default may already be `MODE_NIGHT_FOLLOW_SYSTEM`, so a test that applied the system mode and checked the result straight away could pass with a wrapper that did nothing. I apply `Appearance.DarkMode` first and check for `MODE_NIGHT_YES`, then apply the system mode and expect `MODE_NIGHT_FOLLOW_SYSTEM`. I am assuming that the wrapper uses that constant on the configured platform version; that is probably so, but it should be confirmed when the test first runs.

The dark and light assertions in the applying test stay exactly as they are. Its comment changes, because the mode no longer outlives the test, and the header should say that each test puts the night mode back. I leave out a stored id that matches no mode: what the repository should answer then is a decision about its behaviour, and I don't want a test to settle that by accident.

@@ -2,7 +2,7 @@
  * Tests AppearanceRepository on an in-memory settings store, and AppearanceWrapper against
  * AppCompatDelegate. The repository reads the stored choice through the settings contract by key
  * name, so tests set values in the map directly. The wrapper changes the process-wide default
- * night mode.
+ * night mode, so each test puts it back to following the system when it ends.
  */
 package se.braleria.weatherapp.data.repository.appearance
 
@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import app.appearance.Appearance
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,25 @@
      */
     private val repository = AppearanceRepository(settings, wrapper, DispatcherProvider())
 
+    /**
+     * A new test instance does not reset the static night mode. setDefaultNightMode ignores
+     * MODE_NIGHT_UNSPECIFIED, the value before any call, so following the system is the neutral
+     * state.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Puts the id where the repository looks for the choice, replacing any earlier one. */
+    private fun storeChoice(id: Int) {
+        settings.values[LocalSettingsKey.AppearanceModeKey.keyName] = id
+    }
+
+    /** The system mode as the repository offers it; fails if it is missing or offered twice. */
+    private suspend fun systemMode() =
+        repository.getAppearanceModes().filterIsInstance<Appearance.SystemMode>().single()
+
     @Test
     fun withoutStoredChoiceTheSystemModeIsSelected() = runBlocking {
         assertTrue(repository.getSelectedAppearanceMode() is Appearance.SystemMode)
@@ -67,18 +87,49 @@
 
     @Test
     fun storedChoiceIsReadBack() = runBlocking {
-        // Stores the bare id, as the repository reads it back; Appearance.DarkMode must come back
-        // equal.
-        settings.values[LocalSettingsKey.AppearanceModeKey.keyName] = Appearance.DarkMode.id
+        // Stores the bare id, as the repository reads it back; each mode must come back equal, and
+        // the second read must follow the new id.
+        storeChoice(Appearance.DarkMode.id)
         assertEquals(Appearance.DarkMode, repository.getSelectedAppearanceMode())
+        storeChoice(Appearance.LightMode.id)
+        assertEquals(Appearance.LightMode, repository.getSelectedAppearanceMode())
+    }
+
+    @Test
+    fun storedSystemChoiceReplacesAnExplicitOne() = runBlocking {
+        // The system mode is also the default, so an explicit choice has to be in effect first.
+        storeChoice(Appearance.DarkMode.id)
+        assertEquals(Appearance.DarkMode, repository.getSelectedAppearanceMode())
+        storeChoice(systemMode().id)
+        assertTrue(repository.getSelectedAppearanceMode() is Appearance.SystemMode)
+    }
+
+    @Test
+    fun deletedChoiceGivesTheSystemModeAgain() = runBlocking {
+        storeChoice(Appearance.LightMode.id)
+        assertEquals(Appearance.LightMode, repository.getSelectedAppearanceMode())
+        settings.deleteByKey(LocalSettingsKey.AppearanceModeKey)
+        assertTrue(repository.getSelectedAppearanceMode() is Appearance.SystemMode)
     }
 
     @Test
     fun applyingAModeSetsTheNightMode() {
-        // The default night mode is static in AppCompatDelegate and outlives this test.
+        // The default night mode is static in AppCompatDelegate; resetNightMode puts it back.
         wrapper.applyAppearanceMode(Appearance.DarkMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         wrapper.applyAppearanceMode(Appearance.LightMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun applyingTheSystemModeEndsAnExplicitNightMode() = runBlocking {
+        // The reset may have left follow-system in place, so this starts from an explicit mode.
+        wrapper.applyAppearanceMode(Appearance.DarkMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        wrapper.applyAppearanceMode(systemMode())
+        assertEquals(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.getDefaultNightMode()
+        )
+    }
 }
